The source that lists a dimension's values can only be narrowed by a contains text on the dimension being listed. There is no way to ask for campaigns belonging to certain advertisers: connecting one more filter options argument is rejected with the argument-count error. Please let a connection carry any number of further filter options after the second argument, each narrowing the list by a contains text on the dimension it names. The second argument alone still decides which dimension is listed, and fewer than two arguments must still fail as today. This matters for accounts with long value lists.

The count check compares argsFromConnection.size() with 2 using a plain inequality, so it turns away both too few arguments and too many. Too few is a real error, because the listed dimension is read from position 1. Too many is only an error because nothing in the method knows what to do with a third argument. That second half is the gap I want to close.

The filter code below the check has the same limit built in. It creates an empty list, looks at the single filterOptions taken from position 1, and adds at most one DimensionFilter, whose dimension name is the same getItems() value that names the listed dimension. So a filter on any other dimension can never arise, although the variable is already a list and a DimensionFilter carries its own dimension name. The data shape is ready for more than one filter; only the inputs are missing.

Take a connection with the options, then a filter options bean for dfa:campaign with CONTAINS and the text summer, then another for dfa:advertiser with CONTAINS and the text north. Under the present lines the size is 3, the inequality holds, and the caller gets an IllegalArgumentException made of the STRINGS[0] prefix followed by 3. Under the new lines the size is not below REQUIRED_ARGUMENTS, and the list of filters holds two entries: dfa:campaign with summer, then dfa:advertiser with north. The listed dimension is still dfa:campaign.

With only the first two of those arguments, both versions build a list with the one filter, dfa:campaign with summer. The sublist of further arguments is empty, so the loop in buildFilters does not run. With a single argument, both versions throw the prefix followed by 1. Those two cases are what existing connections can meet, and I want them to come out the same.

One alternative is to keep two arguments and split the contains text into several terms with some separator. I decide against it. Any separator I pick could be part of a real value name, so a text that works today would start to mean something else, and it would still only reach the listed dimension. Narrowing campaigns by advertiser needs a second dimension name, and DimensionFilterOptions is the bean that already pairs a name with a text.

Another alternative is a separate bean type just for narrowing. That would need a new class and presumably something to edit it with, while the existing bean says exactly what is needed. Reusing it also means that a further argument follows the same rule as the second one: only FilterType4.CONTAINS produces a filter, and any other type adds nothing. A further argument that is connected but not set to CONTAINS is therefore harmless and leaves the list as wide as it was.

To make sure the rule really is the same, I move the body of the present if into a small helper, addContainsFilter, and call it for the second argument and for each further one. buildFilters puts the listed dimension's own filter first and the others after it in connection order. The service probably does not care about order, but a fixed order makes the request predictable and easy to assert in a test.

How several filters combine is decided by the reporting service. As I understand its dimension value query, the filters are ANDed, which is what narrowing needs: each further argument can only make the list shorter. It also gives sense to a further argument that names the listed dimension again, since a value then has to contain both texts. I do not reject or merge such repeats; they are legitimate requests, and a literal duplicate merely repeats a condition.

A further argument of the wrong type fails on the cast with ClassCastException, just as the comment above the second argument describes for that one. The cast happens while the filters are built, ahead of the try block that deals with the returned values, so a bad connection never gets as far as a partial answer. Silently skipping an unknown bean would be worse, because the user would see a list that is wider than the one asked for and have no hint why.

The bound gets a name, REQUIRED_ARGUMENTS, because it now serves two purposes: it is the minimum in the check and the index at which the further arguments begin. If the two were separate literals, they could drift apart, and an off-by-one there would either skip a filter or apply the second argument twice. The message prefix comes from STRINGS[0], and I leave that entry alone; whether its wording suits a minimum as well as an exact count still has to be checked by someone who looks at the message on screen.

AbstractReportRunner adds DimensionValuesSource.INSTANCE to its filters, so the shared instance must keep its type and its lack of state. Both helpers are static and work only on what they are given, and the list of filters is created anew for each call. Nothing is kept between two queries, so one connection's narrowing cannot leak into another's.

The comments need care too. The header says that queryItems needs exactly two arguments, and the comment in the check says that any count other than two is rejected; both would be false afterwards. I rewrite them and let the class description mention the further arguments, since a caller has no other place to learn that they are allowed. What I cannot settle from here is whether the superclass passes a longer argument list through untouched. It probably does, as this class does its own counting, but it should be confirmed with a real three-argument connection.

A test should use a stub client that records the filters it receives. It should pin down that two arguments give the same single filter or empty list as now, that a third and fourth CONTAINS argument append their filters in order under their own dimension names, and that a further argument of another filter type adds none. It should also assert that the requested dimension is always the second argument's, that one argument still throws IllegalArgumentException with the count 1 at the end, and that a further argument of a foreign type throws ClassCastException without the client being called.

@@ -1,11 +1,13 @@
 /*
  * Lists the values of a dimension chosen by the caller for a profile, optionally narrowed by a
- * contains filter, as one shared choice source. queryItems needs exactly two connection arguments.
- * The first is DoubleClickOptions, whose profile string is parsed into the numeric profile id. The
- * second is DimensionFilterOptions, which names the dimension and sets the filter. The client's
- * results are mapped to choices with ReportRequestBuilder.toRestDimension. The name returned by
- * getName and the argument-count message come from a string table unpacked when the class is
- * initialised.
+ * contains filter and by filters on further dimensions, as one shared choice source. queryItems
+ * needs at least two connection arguments. The first is DoubleClickOptions, whose profile string is
+ * parsed into the numeric profile id. The second is DimensionFilterOptions, which names the
+ * dimension to list and sets its filter. Every argument after the second is DimensionFilterOptions
+ * too: it adds its own contains filter, on the dimension it names, and never changes which
+ * dimension is listed. The client's results are mapped to choices with
+ * ReportRequestBuilder.toRestDimension. The name returned by getName and the argument-count message
+ * come from a string table unpacked when the class is initialised.
  */
 package com.quarelia.datamodel;
 
@@ -20,6 +22,11 @@
  * 
  * Choice source that returns a flat list of the values of a DoubleClick dimension,
  * optionally restricted to values containing a given text.
+ * <p>
+ * The connection may carry further filter options after the ones that name the listed
+ * dimension. Each of them narrows the same list by a text that its own dimension has to
+ * contain, so that, for example, only the campaigns of matching advertisers are listed.
+ * </p>
  *
  */
 public class DimensionValuesSource extends DoubleClickChoiceSource {
@@ -27,6 +34,12 @@
 	public static final String TYPE_NAME = "";
 	public static final DimensionValuesSource INSTANCE;
 	private static final String[] STRINGS;
+	
+	/**
+	 * Number of arguments every connection has to supply: the profile options and the options of
+	 * the listed dimension. Arguments from this position on only narrow the list further.
+	 */
+	private static final int REQUIRED_ARGUMENTS = 2;
 	
 	private DimensionValuesSource() {}
 	
@@ -40,9 +53,10 @@
 	protected final List<com.quarelia.bean.restapi.ChoiceMeta> queryItems(List<com.quarelia.bean.restapi.ReflectiveBean> argsFromConnection, DfaReportingClient client, Locale langCode) throws Exception {
 		com.quarelia.bean.Bean[] markers = ParamNames.getMarkers();
 		try {
-			// Any count other than two is rejected, and the actual count is appended to the
-			// message; for example, one argument gives the message followed by 1.
-			if (argsFromConnection.size() != 2) {
+			// Any count below two is rejected, and the actual count is appended to the message;
+			// for example, one argument gives the message followed by 1. Arguments beyond the
+			// second are optional and hold further filters.
+			if (argsFromConnection.size() < REQUIRED_ARGUMENTS) {
 				final int size = argsFromConnection.size();
 				throw new IllegalArgumentException(STRINGS[0] + size);
 			}
@@ -61,17 +75,9 @@
 		// ClassCastException.
 		final DimensionFilterOptions filterOptions = (DimensionFilterOptions)argsFromConnection.get(1);
 		
-		final List<DimensionFilter> filters = new ArrayList<DimensionFilter>();
-		// Only the CONTAINS filter type adds a filter; for every other type an empty filter list
-		// is sent.
-		if (filterOptions.filterType == FilterType4.CONTAINS) {
-			final DimensionFilter filter = new DimensionFilter();
-			// The filter targets the same dimension that is listed, and its value is the contains
-			// text.
-			filter.setDimensionName(filterOptions.getItems());
-			filter.setValue(filterOptions.contains);
-			filters.add(filter);
-		}
+		// Everything after the required arguments narrows the list by a dimension of its own; with
+		// just two arguments the sublist is empty.
+		final List<DimensionFilter> filters = buildFilters(filterOptions, argsFromConnection.subList(REQUIRED_ARGUMENTS, argsFromConnection.size()));
 		try {
 			// Each returned dimension value becomes one choice, in the order the client returns
 			// them.
@@ -137,6 +143,37 @@
 		INSTANCE = new DimensionValuesSource();
 	}
 	
+	/**
+	 * Builds the filters to send: the listed dimension's own filter first, then those of the
+	 * further arguments in the order they are connected. The list is empty if none of the
+	 * arguments asks for a filter.
+	 */
+	private static List<DimensionFilter> buildFilters(final DimensionFilterOptions listed, final List<com.quarelia.bean.restapi.ReflectiveBean> furtherArgs) {
+		final List<DimensionFilter> filters = new ArrayList<DimensionFilter>();
+		addContainsFilter(filters, listed);
+		for (final com.quarelia.bean.restapi.ReflectiveBean furtherArg : furtherArgs) {
+			// As with the second argument, any other type makes the cast throw
+			// ClassCastException.
+			addContainsFilter(filters, (DimensionFilterOptions)furtherArg);
+		}
+		return filters;
+	}
+	
+	/**
+	 * Adds the filter described by the given options. Only the CONTAINS filter type adds one;
+	 * every other type leaves the list as it is.
+	 */
+	private static void addContainsFilter(final List<DimensionFilter> filters, final DimensionFilterOptions options) {
+		if (options.filterType == FilterType4.CONTAINS) {
+			final DimensionFilter filter = new DimensionFilter();
+			// The filter targets the dimension named by these options, and its value is their
+			// contains text.
+			filter.setDimensionName(options.getItems());
+			filter.setValue(options.contains);
+			filters.add(filter);
+		}
+	}
+	
 	/** Returns the exception unchanged. */
 	private static Exception unwrapException(final Exception e) {
 		return e;
